On the ride confirmation screen, when the stored payment method is not among those on offer, the selection jumps to the first one in the list, even if the customer used another offered method moments ago or a similar one is available. Customers can end up paying in a way they never picked. The selection should instead favour the method most recently used on this screen, then one of the same type as the stored method, and only then the first. Saving no method should forget earlier ones. With nothing stored, the first is still selected.

The weak spot is the end of selectPaymentMethod. It reads the stored method from EasyApp, returns that same value when the list is null or empty, and otherwise looks for an element equal to it. If the loop finds nothing, the answer is paymentMethods.get(0). That last step ignores everything known about the customer: position in the list decides how they pay.

The information for a better answer passes through this class already, but it is thrown away. savePaymentMethod hands the new value straight to EasyApp, which holds one payment method, so the value being replaced is gone as soon as the call returns. By the time selectPaymentMethod needs a second choice there is nothing to consult. So the need has two halves: remember what has been chosen, and use that memory before resorting to list order.

Take a customer whose stored method is B and who saves C. The offered list then becomes [A, B], perhaps because the service changed. Under the present lines the stored C matches neither element, so the result is A, although B was in use a moment earlier. Under the new lines, saving C records B and then C, so the memory reads C, B. C is not offered, B is, and the list's own B comes back.

The second case is a new object with no memory at all. The stored method is B, the list is [A, C], and C has the same type as B while A does not. Today the result is A. With the change, the stored method and the empty memory yield nothing, the comparison by type finds C, and C is returned. If neither shares B's type, the answer remains A, so the present behaviour survives as the last resort.

I put recent use ahead of type because it is the stronger signal. A method in the memory is one that was really saved or stored, whereas a matching type is only a guess at what the customer would accept. The exact match on the stored method stays ahead of both, so any list that contains it gives the same element as now. Comparing types relies on getType, whose value I only test with equals, holding it as an Object; a missing type simply means no match on that step.

Keeping the memory in this class, rather than in EasyApp or DeviceIdentifiers, is deliberate. Those are shared, and a persisted history would bring a new stored value along with questions about when it expires. A plain list in the object lasts as long as the object does, which is probably the life of the confirmation screen; I still have to check how the instance is scoped. The cost is that the class description, which says it holds no state beyond the repositories, becomes false and has to be corrected.

The constructor can stay as it is, since the list is initialised where it is declared. That matters because both the generated factory and the Kotlin module build this class from exactly the two repositories. Adding a third argument for a history object would force changes on them for no gain at this size.

In savePaymentMethod I record the method being replaced as well as the new one. Recording only the new one would miss a B that was stored before this object existed, which is exactly the first example. Recording only the old one would miss a saved method that other code later overwrites through EasyApp. Doing both in that order leaves the newest at the front, and removing an equal entry before inserting keeps each method once, so the list cannot grow past the number of distinct methods used.

Null needs some care. Saving null means there is no longer a choice, so the memory is emptied; otherwise a method the customer had moved away from could resurface later. EasyApp can probably be cleared by other code too, without passing through here. For that reason selectPaymentMethod returns the first element directly when nothing is stored, the same result the present loop reaches when no element equals null. The recording helper also ignores null, because the replaced value may be absent on a first save.

One limit is worth stating. If the presenter saves whatever selectPaymentMethod returns, an automatic fallback becomes the stored method and wins the next time it is offered, just as it does now. Telling an automatic pick from a deliberate one would need a wider contract with the caller, so I leave that alone. The memory still helps there, since the customer's earlier method remains in it and is found once the fallback is no longer on offer.

The lookup now runs for the stored method and again for each remembered one, so the equality loop moves to a small helper that returns the list's element or null. Returning the list's element rather than the remembered object preserves what the present loop does, and it keeps stale copies from reaching the caller. The lists are short, so the nested search costs nothing noticeable. I assume these calls come from the main thread, as is usual for a presentation class, and add no locking.

Tests should pin down the order of preference: the stored method when offered, then the most recent of several remembered ones, then a shared type, then the first element. They should also check that saving null forgets earlier methods, that an empty or null list still returns the stored value, and that the object returned is the one from the list. Since EasyApp is reached through getInstance, such tests need it in place, probably through an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * RideService, ConfigService2, DeviceIdentifiers, FavoriteAddressAnalytics) and to the two
  * injected repositories. The payment method, reference and location flag are written through
  * EasyApp and DeviceIdentifiers rather than kept here, so other code reading those objects sees
- * the same values. The class holds no state beyond the two repositories.
+ * the same values. Beyond the two repositories the class holds only the payment methods used
+ * recently, which help selectPaymentMethod when the stored one is not offered.
  */
 package br.com.bravono.presentation.ride.call.confirmation;
 
@@ -27,12 +28,15 @@
 import br.com.bravono.presentation.ride.call.RideRequestListener;
 import br.com.bravono.presentation.ride.call.confirmation.ConfirmAddressContract.Interactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmAddressModelImpl implements Interactor {
 
     private FavoriteAddressesRepository addressRepository;
     private CustomerRepository customerRepository;
+    // Most recent first, each method at most once. The current method is still read from EasyApp.
+    private final List<PaymentMethod> recentPaymentMethods = new ArrayList<>();
 
     public ConfirmAddressModelImpl(FavoriteAddressesRepository addressRepository, CustomerRepository customerRepository) {
         this.addressRepository = addressRepository;
@@ -48,7 +52,17 @@
 
     @Override
     public void savePaymentMethod(PaymentMethod payment) {
-        EasyApp.getInstance().setPaymentMethod(payment);
+        EasyApp application = EasyApp.getInstance();
+        if (payment == null) {
+            // No choice any more: the earlier ones must not come back later.
+            recentPaymentMethods.clear();
+        } else {
+            // The method being replaced may have been stored before this object was created, so it
+            // is remembered too.
+            rememberPaymentMethod(application.getPaymentMethod());
+            rememberPaymentMethod(payment);
+        }
+        application.setPaymentMethod(payment);
     }
 
     @Override
@@ -111,22 +125,58 @@
     @Override
     public PaymentMethod selectPaymentMethod(List<PaymentMethod> paymentMethods) {
         // Example: stored method B with list [A, B] returns the list's B; with [A, C] it returns
-        // A; with an empty list it returns the stored B.
+        // the one used most recently, else the first with the type of B, else A; with an empty
+        // list it returns the stored B.
         PaymentMethod chosenPayment = EasyApp.getInstance().getPaymentMethod();
         if (paymentMethods == null || paymentMethods.isEmpty())
             return chosenPayment;
-        for (PaymentMethod paymentMethod: paymentMethods) {
-            // Matching uses equals, and the list's own element is returned rather than the stored
-            // object.
-            if (paymentMethod.equals(chosenPayment))
-                return paymentMethod;
+        // Nothing is stored, so there is no choice to stay close to.
+        if (chosenPayment == null)
+            return paymentMethods.get(0);
+        PaymentMethod available = findAvailable(paymentMethods, chosenPayment);
+        if (available != null)
+            return available;
+        for (PaymentMethod recentPayment: recentPaymentMethods) {
+            available = findAvailable(paymentMethods, recentPayment);
+            if (available != null)
+                return available;
         }
-        // The stored method is not among the available ones: fall back to the first.
-        return paymentMethods.get(0);
+        available = findSameType(paymentMethods, chosenPayment);
+        // Nothing resembles the customer's choices: fall back to the first.
+        return available != null ? available : paymentMethods.get(0);
     }
 
     @Override
     public Customer getCustomer() {
         return customerRepository.getCustomer();
     }
+
+    private void rememberPaymentMethod(PaymentMethod payment) {
+        if (payment == null)
+            return;
+        // Removing an equal entry first moves a method used again to the front.
+        recentPaymentMethods.remove(payment);
+        recentPaymentMethods.add(0, payment);
+    }
+
+    private PaymentMethod findAvailable(List<PaymentMethod> paymentMethods, PaymentMethod wanted) {
+        for (PaymentMethod paymentMethod: paymentMethods) {
+            // Matching uses equals, and the list's own element is returned rather than the wanted
+            // object.
+            if (paymentMethod.equals(wanted))
+                return paymentMethod;
+        }
+        return null;
+    }
+
+    private PaymentMethod findSameType(List<PaymentMethod> paymentMethods, PaymentMethod wanted) {
+        Object type = wanted.getType();
+        if (type == null)
+            return null;
+        for (PaymentMethod paymentMethod: paymentMethods) {
+            if (type.equals(paymentMethod.getType()))
+                return paymentMethod;
+        }
+        return null;
+    }
 }
